While entities dissolve, their ground shadows are always handed to DissolveVisuals, and players cannot opt out. Add a JVM system property, bellevo.dissolve.keepShadows, that leaves ordinary shadows alone while the entity itself still dissolves. Default behaviour must stay as it is.

bellevo$shadow wraps the submitShadow call and always passes on the result of DissolveVisuals.shadow(renderState, shadows). The list the dispatcher was about to submit never gets through unless DissolveVisuals chooses to return it. Someone who likes the dissolve on the body but wants a normal shadow, or who wants to tell which of the two causes a visual glitch, has nothing to switch.

The choice belongs in this wrap, because both lists are at hand here: the incoming shadows and the replacement. Dropping the injection altogether would need a decision at mixin load time, which is far more machinery than one branch. I read the property once into a static constant, since the wrap runs during entity submission and a startup flag has no reason to change between frames. Boolean.getBoolean gives false when the property is absent, so the default path remains the present call.

Take a state whose incoming list holds four pieces, and suppose DissolveVisuals.shadow returns an empty list for it. Today original.call receives the empty list. Without the property that stays so; with -Dbellevo.dissolve.keepShadows=true it receives the same four pieces, with the same radius and pose stack. A value of 1 does not count as true, so it leaves the replacement active.

With the property set, DissolveVisuals.shadow is not called at all. It is probably a plain mapping from list to list, but I still have to check that it does no bookkeeping the rest of the effect relies on. A submit that beginSubmit cancels still draws no shadow, because the wrap is never reached, and the property's comment should say so. The header states flatly that the shadow list is replaced, so it needs the exception too. A test should pin down that the incoming list instance arrives unchanged with the property set, and that the replacement arrives without it.

@@ -3,8 +3,9 @@
  * render state is extracted, the finished state is handed over. At the head of submit,
  * DissolveVisuals can cancel the whole submit. If it does not, the renderer's submit call gets
  * whatever collector DissolveVisuals returns for that state, and the shadow list passed to
- * submitShadow is replaced. For one entity the calls run in that order: extract, beginSubmit, then
- * collector and shadow inside the same submit.
+ * submitShadow is replaced, unless the system property bellevo.dissolve.keepShadows is true; then
+ * the ordinary shadow is submitted and DissolveVisuals is not asked about it. For one entity the
+ * calls run in that order: extract, beginSubmit, then collector and shadow inside the same submit.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -36,6 +37,12 @@
     private static final String SUBMIT_SHADOW = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitShadow(Lcom/mojang/blaze3d/vertex/PoseStack;FLjava/util/List;)V";
 
     /**
+     * Set with -Dbellevo.dissolve.keepShadows=true to leave entity shadows as the dispatcher made
+     * them. Read once at startup. A submit that beginSubmit cancels still draws no shadow.
+     */
+    private static final boolean KEEP_SHADOWS = Boolean.getBoolean("bellevo.dissolve.keepShadows");
+
+    /**
      * Runs at RETURN so DissolveVisuals sees the state the method built, not a half-filled one.
      */
     @Inject(method = "method_72977", at = @At("RETURN"))
@@ -59,6 +66,11 @@
 
     @WrapOperation(method = "method_72976", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11659;method_73479(Lnet/minecraft/class_4587;FLjava/util/List;)V"))
     private void bellevo$shadow(class_11659 nodeCollector, class_4587 poseStack, float radius, List<class_10017.class_11680> shadows, Operation<Void> original, @Local(argsOnly = true) class_10017 renderState) {
+        if (KEEP_SHADOWS) {
+            // Only the shadow opts out; the renderer's collector is still swapped above.
+            original.call(nodeCollector, poseStack, radius, shadows);
+            return;
+        }
         original.call(nodeCollector, poseStack, radius, DissolveVisuals.shadow(renderState, shadows));
     }
 }
